The available-platforms row shows itself for any non-empty list, even when none of the entries is a platform it has an icon for. The user then gets a visible row with nothing in it. The comparison is also case-sensitive, so an entry like "TV" counts as unknown and its icon stays hidden although the platform is supported.

The row should appear only when the list names at least one of the four supported platforms, and should be hidden otherwise. Platform names should be recognised in any letter case. Lowercase lists must give the same icons as now.

The weakness sits in the condition at the top of setPlatformsData. It asks whether platformsList is non-null and non-empty, and takes a yes to mean that there is something to show. Those are different questions. The four lines below it decide each icon separately with List.contains, and nothing looks at whether any of them came out visible. A list holding only keys the view does not know therefore sets the row to VISIBLE and then sets all four icons to GONE. The existing comment on the method even says so, which makes it a known gap and not a deliberate feature.

The second problem feeds the first. List.contains uses equals, so "TV" is not "tv" and the icon stays hidden. The strings come from outside this view: the LG media card passes mediaDef.platforms straight in, and the VOD overview passes a list called categories. Both probably carry values from a backend, and a view that only picks icons gains nothing from being strict about letter case. With today's behaviour a differently cased list is worse than a missing one, because it produces the blank row.

I could keep the four constants and compute four booleans, then OR them together for the row. That fixes the visibility but leaves the case problem to be solved separately, since contains cannot ignore case, and it spreads one decision over more locals. Checking after the fact whether any ImageView is VISIBLE would work too, but it reads state back out of the widgets to learn something the data already tells us. I prefer to translate the strings once into the set of platforms the row supports, and let both the row and the icons be decided from that set.

That translation wants a small type, so the four string constants become a private enum, Platform, with the key held in each constant. A static parse method walks the incoming list and collects the matches in an EnumSet. Unknown keys simply contribute nothing, and a repeated key is absorbed by the set. The condition then becomes whether the set is empty, which is exactly the question the row needs answered. The enum stays private, because the callers hand over a List<String> and should not have to care.

For matching I use equalsIgnoreCase on the enum's key, not toLowerCase on the input. Lowercasing with the default locale goes wrong on a Turkish device, where "MOBILE" gets a dotless i and no longer equals "mobile". equalsIgnoreCase compares character by character without consulting the locale. It also returns false for a null argument, so a null entry inside the list is skipped, just as contains passes over it now. I am not trimming whitespace or accepting aliases; nothing in the code suggests that such keys occur, and guessing at them would hide bad data.

Two inputs show the difference. With ["console"], the present condition is true, so the row becomes VISIBLE and all four contains calls answer false, leaving every icon GONE. Under the new code parse returns an empty set and the else branch sets the row to GONE. With ["TV", "stb"], the present code shows only the STB icon, because "TV" fails the exact comparison. The new code collects TV and STB, so both icons are VISIBLE while PC and mobile are GONE.

What callers pass correctly today keeps its result. ["tv", "stb"] still gives the TV and STB icons. A null list and an empty list both still end in the else branch, because parse returns an empty set for them. A mixed list such as ["tv", "console"] still shows the row with the TV icon alone. When the row is hidden, the icons keep whatever visibility they had, as they already do for an empty list; that is harmless, since the next list with a supported platform sets all four again before anything is seen.

The signature of setPlatformsData does not move, so the activities that call it need no change. They will notice only the two intended differences: a blank row no longer takes up space, and differently cased keys light up their icon. The comments have to follow, though. The class description should mention letter case and the new rule for hiding, the note about exact comparison becomes false, and the sentence about unknown keys leaving the row visible has to say the opposite.

A test should pin the row's visibility together with the icons. The cases worth having are a list of only unknown keys, which must give GONE; upper and mixed case for each of the four keys; a mix of known and unknown entries; a list with a null entry beside a valid one; and null and empty lists. One sequence also matters: ["console"] followed by ["pc"] must bring the row back with only the PC icon, so that hiding is shown not to stick.

@@ -1,7 +1,7 @@
 /*
  * A compound LinearLayout that inflates a row of four platform icons. setPlatformsData shows each
- * icon only when the given list contains that icon's key, and hides the whole row when there is
- * nothing to show.
+ * icon only when the given list contains that icon's key, in any letter case, and hides the whole
+ * row when the list names none of the four platforms.
  */
 package pl.quadetec.ipla.GUI.CustomViews;
 
@@ -16,20 +16,45 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import pl.quadetec.ipla.R;
 
 public class AvailablePlatformsView extends LinearLayout {
 
     /**
-     * Keys are compared with List.contains, so an entry must equal one of these strings exactly,
-     * including case.
+     * The platforms this row has an icon for. Keys are compared ignoring case, independently of the
+     * device locale.
      */
-    private static final String PLATFORM_PC = "pc";
-    private static final String PLATFORM_TV = "tv";
-    private static final String PLATFORM_MOBILE = "mobile";
-    private static final String PLATFORM_STB = "stb";
+    private enum Platform {
+        PC("pc"),
+        TV("tv"),
+        MOBILE("mobile"),
+        STB("stb");
+
+        private final String mKey;
+
+        Platform(String key) {
+            mKey = key;
+        }
+
+        /** Collects the supported platforms named in the list; unknown keys are skipped. */
+        static Set<Platform> parse(@Nullable List<String> keys) {
+            Set<Platform> platforms = EnumSet.noneOf(Platform.class);
+            if (keys != null) {
+                for (String key : keys) {
+                    for (Platform platform : values()) {
+                        if (platform.mKey.equalsIgnoreCase(key)) {
+                            platforms.add(platform);
+                        }
+                    }
+                }
+            }
+            return platforms;
+        }
+    }
 
     @BindView(R.id.platforms_pc_imageView)
     ImageView mPcPlatformImageView;
@@ -71,16 +96,18 @@
     }
 
     /**
-     * For example, ["tv", "stb"] shows the TV and STB icons and hides PC and mobile. A non-empty
-     * list of only unknown keys leaves the row visible with all four icons gone.
+     * For example, ["TV", "stb"] shows the TV and STB icons and hides PC and mobile. Unknown keys
+     * are ignored, so a list of only unknown keys hides the whole row, just like a null or empty
+     * list.
      */
     public void setPlatformsData(List<String> platformsList) {
-        if (platformsList != null && !platformsList.isEmpty()) {
+        Set<Platform> platforms = Platform.parse(platformsList);
+        if (!platforms.isEmpty()) {
             setVisibility(VISIBLE);
-            mPcPlatformImageView.setVisibility(platformsList.contains(PLATFORM_PC) ? VISIBLE : GONE);
-            mTvPlatformImageView.setVisibility(platformsList.contains(PLATFORM_TV) ? VISIBLE : GONE);
-            mMobilePlatformImageView.setVisibility(platformsList.contains(PLATFORM_MOBILE) ? VISIBLE : GONE);
-            mStbPlatformImageView.setVisibility(platformsList.contains(PLATFORM_STB) ? VISIBLE : GONE);
+            mPcPlatformImageView.setVisibility(platforms.contains(Platform.PC) ? VISIBLE : GONE);
+            mTvPlatformImageView.setVisibility(platforms.contains(Platform.TV) ? VISIBLE : GONE);
+            mMobilePlatformImageView.setVisibility(platforms.contains(Platform.MOBILE) ? VISIBLE : GONE);
+            mStbPlatformImageView.setVisibility(platforms.contains(Platform.STB) ? VISIBLE : GONE);
         } else {
             setVisibility(GONE);
         }
